The initial-load coroutine captures the loading flag and the message holder but never touches either. Whatever sets the flag before launch is never reset by it, and the user gets no word that startup is done. Screens that want a clear "ready" signal need a way to ask for it: supply a message when creating the coroutine and, once it runs, have the loading flag cleared and that message shown. Screens that pass no message, like the current one, should behave exactly as they do now.

Today the class keeps a repository and three MutableState holders: loadingFlag, messageState and channelState. When the coroutine runs, invokeSuspend does only one thing. It calls ResultKt.throwOnFailure on the incoming result and returns Unit.INSTANCE. None of the captured state is read or written. So if a screen sets loadingFlag to show a spinner before launching, nothing in this coroutine ever turns it off. The messageState holder is carried along for no purpose, and there is no way to tell the user that startup has finished.

What I want is an opt-in ready message. A caller may pass a string when constructing the coroutine. When invokeSuspend completes its result check and that string is present, it sets loadingFlag to Boolean.FALSE and puts the string into messageState. When no message is given, invokeSuspend returns just as it does now. Making this opt-in matters because the existing screen launches the coroutine through LaunchedEffect with the five-argument constructor, passing form.loading, form.info and form.server and a null continuation. I do not want that screen to start seeing its info holder overwritten without asking.

I considered always clearing loadingFlag, since the captured field suggests that was the intent. That would silently change what the current screen gets, though. The flag and the message also belong together: a caller that wants a "ready" signal wants both. Tying both to the presence of a message keeps one switch rather than two. The messageState holder is probably a MutableState of String and loadingFlag probably one of Boolean. MutableState is used raw here, so setValue takes an Object and needs no new import.

The field becomes readyMessage, and a six-argument constructor takes it just before the continuation. The existing five-argument constructor stays and delegates with null, so the Kotlin call with five arguments still resolves to it unambiguously. The less obvious part is create. invoke never runs this instance. It calls create with the completion and runs invokeSuspend on the fresh instance. If create did not copy readyMessage across, the option would be lost on every launch through LaunchedEffect. So create must read this.readyMessage and pass it to the new six-argument constructor alongside the three holders and the repository. The header comment also has to change, because it says invokeSuspend only checks the result and returns, which stops being true when a message is set.

Edge cases: the result check still comes first. A failed Result still throws from ResultKt.throwOnFailure before either holder is touched, so a failure never reports "ready". The order of the two writes is flag first, then message. A null message is the off switch. Any non-null string, whatever its content, counts as set. channelState and repository stay untouched in both paths. invoke still returns Unit in every case.

For example, take the current screen's call, InitialLoadCoroutine(repo, form.loading, form.info, form.server, null). Today invokeSuspend(Unit) leaves form.loading and form.info as they were and returns Unit. With the new lines the five-argument constructor passes readyMessage as null, the if-branch is skipped, and the outcome is identical. Now take a caller that passes "Channels loaded" with a loading holder that holds true. Under the present code no such constructor exists. Under the new code, invoke creates a copy that still carries "Channels loaded". invokeSuspend(Unit) then leaves the loading holder at false and the message holder at "Channels loaded", and returns Unit.

A test should pin down four things. First, the five-argument constructor leaves both holders unchanged after invoke. Second, with a message, invoke through create clears the flag and sets the message, which proves create propagates the field. Third, invokeSuspend with a failure Result throws and leaves both holders as they were. Fourth, channelState is never written in either mode.

@@ -1,7 +1,9 @@
 /*
- * Coroutine lambda that captures a repository and three MutableState holders. invoke creates a
- * fresh instance through create with the supplied continuation, runs its invokeSuspend immediately
- * with Unit, and always returns Unit. invokeSuspend only checks the incoming result and returns.
+ * Coroutine lambda that captures a repository, three MutableState holders and an optional ready
+ * message. invoke creates a fresh instance through create with the supplied continuation, runs its
+ * invokeSuspend immediately with Unit, and always returns Unit. invokeSuspend checks the incoming
+ * result; when a ready message is set it then clears the loading flag and posts the message to the
+ * message holder before returning. Without a ready message it only checks the result and returns.
  */
 package app.iptv.ui;
 
@@ -21,15 +23,23 @@
     public final MutableState loadingFlag;
     public final MutableState messageState;
     public final MutableState channelState;
+    public final String readyMessage;
 
     public InitialLoadCoroutine(IptvRepository repository, MutableState loadingFlag,
                                 MutableState messageState, MutableState channelState,
                                 Continuation completion) {
+        this(repository, loadingFlag, messageState, channelState, null, completion);
+    }
+
+    public InitialLoadCoroutine(IptvRepository repository, MutableState loadingFlag,
+                                MutableState messageState, MutableState channelState,
+                                String readyMessage, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.loadingFlag = loadingFlag;
         this.messageState = messageState;
         this.channelState = channelState;
+        this.readyMessage = readyMessage;
     }
 
     @Override
@@ -38,7 +48,9 @@
         MutableState loadingFlag = this.loadingFlag;
         MutableState messageState = this.messageState;
         MutableState channelState = this.channelState;
-        return new InitialLoadCoroutine(repository, loadingFlag, messageState, channelState, completion);
+        String readyMessage = this.readyMessage;
+        return new InitialLoadCoroutine(repository, loadingFlag, messageState, channelState,
+                readyMessage, completion);
     }
 
     @Override
@@ -57,6 +69,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The result passes through ErrorLog.throwOnFailure before Unit is returned.
         ResultKt.throwOnFailure(result);
+        // With a ready message, the load counts as finished: clear the flag, then show the message.
+        String readyMessage = this.readyMessage;
+        if (readyMessage != null) {
+            this.loadingFlag.setValue(Boolean.FALSE);
+            this.messageState.setValue(readyMessage);
+        }
         return Unit.INSTANCE;
     }
 }
